The innings tab row always opens with the last innings underlined, and only a tap can change that. A screen that wants to start on another innings, or move there by itself, can load its data but cannot make the tabs agree. Let the owning screen choose the selected innings by its 1-based number, before or after the tabs appear. Doing so should not fire the tap callback, and a number with no matching tab should change nothing. The underline must stay with the chosen innings when rows are rebound. A tap on a tab that currently has no position should be ignored, not reported as innings 0.

The adapter decides the underline in two places. While `selectedViewHolder` is null, `onBindViewHolder` underlines the row at `inningCount - 1` and stores that holder. After that, only the click listener changes the selection. A screen has no entry point for saying which innings should be selected. Writing `lastSelectedInning` from outside does not help either, because the binding code never reads it when it sets `bottomLiner`.

The need is real for the existing caller. `HistoryFragment` invokes `inningAdapter.selectedCallBack(currentInning)` itself, so it already has an innings number in hand and runs the callback for it. If that number is ever not the last innings, the content and the underline disagree. I still have to check how `currentInning` is computed there, but the adapter should be able to follow it in any case.

The obstacle is that the selection is a `ViewHolder`. A screen that wants innings 2 before the first layout cannot supply a holder, since none exists yet. A holder is also a poor identity for a tab, because `RecyclerView` reuses it for other positions. The comparison of `selectedViewHolder!!.bindingAdapterPosition` with `holder.bindingAdapterPosition` compares a holder with itself when the stored holder is the one being bound. The result is then always equal, and the underline travels with the view instead of staying with the innings.

So I store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the holder and adding a separate pending number that the first bind consumes. That would leave two sources of truth and keep the reuse problem, which would undermine a programmatic selection as soon as the rows are rebound. I also considered driving the underline from `lastSelectedInning`, but it is a public `var` that stays 0 while the default tab is underlined, and other code may depend on that 0. A private position leaves its meaning for the default case alone.

The public entry point is `selectInning`, which takes the same 1-based number that the callback reports. It returns early when the number is outside `1..inningCount`, so a bad value leaves both the underline and `lastSelectedInning` as they were. This means `inningCount` has to be set first, which the class comment already demands before layout, and I repeat that in the function's own comment. On success it sets `lastSelectedInning`, because the value would otherwise contradict the visible selection. It does not invoke `selectedCallBack`: the fragment already calls that callback directly, so calling it here as well could make the same innings be handled twice.

With `inningCount` at 4, suppose the screen wants innings 2. Under the present lines the first layout underlines position 3, `lastSelectedInning` remains 0, and there is nothing the screen can call to change this. Under the new lines, `selectInning(2)` before layout sets `selectedPosition` to 1 and `lastSelectedInning` to 2. The first bind then shows the underline at position 1 and hides it at positions 0, 2 and 3. If nobody calls `selectInning`, the first bind finds -1 outside `0 until 4`, sets `selectedPosition` to 3, and the last innings is underlined as before.

The reuse case differs too. Say the holder stored for position 3 is later bound to position 0. Today both sides of the comparison give 0, so the first tab gets the underline although nobody chose it. With a stored position, the bind compares 0 with 3 and sets `View.GONE`, and whichever holder is bound to position 3 gets `View.VISIBLE`. The same range check also covers a tab count that shrinks below the selection: the next bind falls back to the new last innings, so the row does not end up with no underline.

Once the tabs are on screen, both taps and `selectInning` go through `moveUnderline`. It does nothing when the position is already selected; otherwise it notifies the old and the new position. The old one is only notified when it is inside the current range, which skips the initial `NO_POSITION`. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder; without a payload it would cross-fade two holders, and the tabs would blink on each tap. The underline now changes on the next layout pass rather than inside the click handler, which should not be noticeable. As with any adapter notification, `selectInning` must not be called while the `RecyclerView` is computing a layout.

The click listener needs one extra condition. `bindingAdapterPosition` can be `NO_POSITION` if a tap lands while an update is pending, and the present code then stores 0 and calls the callback with 0, which is not an innings. With a stored position, that tap would also throw away the current selection. I therefore ignore it. An ordinary tap keeps its result: position 1 still stores 2 and reports 2, and tapping the tab that is already underlined still reports its number.

Tests should pin down that the default underlines the last of four tabs and leaves `lastSelectedInning` at 0. They should also check that `selectInning(2)` underlines only position 1 before and after layout without invoking the callback, and that 0 and 5 change nothing with four tabs. One more test should bind the holder from the selected position to a different position and assert that its underline is gone. A last one should tap a tab after a programmatic selection and check that exactly one underline remains and that the callback receives the tapped number once.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal-style row of innings tabs and keeps track of which one is underlined.
  * inningCount sets how many tabs exist and must be set before the list is laid out. The selected
- * tab is held as a ViewHolder reference. A tap moves the underline to the tapped tab and reports
- * the 1-based innings number through selectedCallBack and lastSelectedInning.
+ * tab is held as an adapter position. A tap moves the underline to the tapped tab and reports
+ * the 1-based innings number through selectedCallBack and lastSelectedInning. The owning screen can
+ * move the underline itself with selectInning, which does not call selectedCallBack.
  */
 package magic.live.cricketscore.line.adapters
 
@@ -15,10 +16,10 @@
 class InningsListAdapter : RecyclerView.Adapter<InningsListAdapter.ViewHolder>() {
 
     /**
-     * The selection is held as a holder, not a position, and the holder's current adapter position
-     * is compared on each bind.
+     * The selection is held as a position, not a holder, since holders are reused for other rows.
+     * It stays at NO_POSITION until a tab is chosen or the first bind picks the last innings.
      */
-    private var selectedViewHolder: ViewHolder? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     var inningCount = 0
     var lastSelectedInning = 0
     /**
@@ -28,6 +29,11 @@
 
     class ViewHolder(var binding: ItemInningsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A payload lets the item animator keep the same holder, so the tab does not blink
+        const val PAYLOAD_UNDERLINE = "underline"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -59,37 +65,48 @@
             }
         }
 
-        if (selectedViewHolder != null) {
-            // Only the row whose adapter position matches the stored holder shows the underline.
-            // Every other row clears it, since holders are reused.
-            if (selectedViewHolder!!.bindingAdapterPosition == holder.bindingAdapterPosition) {
-                holder.binding.bottomLiner.visibility = View.VISIBLE
-            } else {
-                holder.binding.bottomLiner.visibility = View.GONE
-            }
-        } else {
-            // With nothing selected yet, the last innings starts selected
-            if (position == inningCount - 1) {
-                holder.binding.bottomLiner.visibility = View.VISIBLE
-                selectedViewHolder = holder
-            } else {
-                holder.binding.bottomLiner.visibility = View.GONE
-            }
+        // With no existing tab selected, the last innings becomes the selected one
+        if (selectedPosition !in 0 until inningCount) {
+            selectedPosition = inningCount - 1
         }
+        // Every other row clears the underline, since holders are reused
+        holder.binding.bottomLiner.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.GONE
 
         /**
-         * This hides the previous tab's underline directly on its holder, then shows this one.
-         * Tapping position 1 stores 2 and calls the callback with 2.
+         * This moves the underline to the tapped tab, then reports it. Tapping position 1 stores 2
+         * and calls the callback with 2. A tap on a tab without a position is ignored.
          */
         holder.binding.root.setOnClickListener {
-            selectedViewHolder?.binding?.bottomLiner?.visibility = View.GONE
-            holder.binding.bottomLiner.visibility = View.VISIBLE
-            selectedViewHolder = holder
-            lastSelectedInning = holder.bindingAdapterPosition + 1
-            selectedCallBack(holder.bindingAdapterPosition + 1)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveUnderline(tappedPosition)
+                lastSelectedInning = tappedPosition + 1
+                selectedCallBack(tappedPosition + 1)
+            }
         }
 
     }
 
+    /**
+     * Selects a tab by its 1-based innings number without calling selectedCallBack. Set inningCount
+     * first: a number outside 1..inningCount is ignored.
+     */
+    fun selectInning(inning: Int) {
+        if (inning !in 1..inningCount) return
+        lastSelectedInning = inning
+        moveUnderline(inning - 1)
+    }
+
+    private fun moveUnderline(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition in 0 until inningCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_UNDERLINE)
+        }
+        notifyItemChanged(position, PAYLOAD_UNDERLINE)
+    }
+
     override fun getItemCount(): Int = inningCount
 }
